While a user drags between tutorial pages, the screen redoes far more work than the drag needs. Every scroll callback sets the Continue button's label again, gives it a new click listener, reapplies Back's visibility and rebuilds the ripple colors, even when none of them has changed. Setting a label can trigger layout, so this happens at the worst moment for smooth scrolling. Only what actually changes during a drag should be updated. Colors, fading, the halfway switch from Next to Finish, and what each button does must stay exactly as they are now.

onPageScrolled runs for every step of a drag or a settling animation, so whatever it does is repeated many times in a single swipe. Two kinds of work are mixed there. The blended colors and the button alpha really do follow the offset and can differ on each call. Back's visibility, the Continue label and the action behind Continue only change when the offset crosses 0.5 or the position changes, yet they are set on every call as well.

The label is the most costly of these. btnTutorialContinue.setText runs on each callback with either global_button_finish or global_button_next, and TextView does not treat an identical string as a no-op: depending on its layout parameters, it can request a layout. The same branch also creates a new lambda and passes it to setOnClickListener, so a drag that stays below the halfway point keeps replacing one Next listener with another that does the same thing.

The color side has a similar problem. Both branches of onPageScrolled build a ColorStateList through generateColorPressedStateList and assign it to both buttons' rippleColor after setting the text colors, then set the indicator color. On the last page, or on any position past the end of the color list, the result is always the last entry of colors and colorsInverted, so every callback there reapplies identical values.

Take two pages, so max is 1, and a drag at position 0 that reports offset 0.25 and then 0.3. Today both calls set Back to INVISIBLE, set the Next label and install a Next listener, and the alpha goes from 0.5 to 0.4. The alpha is the only part of the button state that has moved. With the new behavior the second call finds the visibility and the label already correct, leaves them alone, and only sets the alpha to 0.4.

I want to remember what the views show and compare against it before touching them. Four nullable fields do this: shownColor, shownColorInverted, isBackShown and isFinishShown. Null means that nothing has been applied yet, so the first call always goes through, whatever the layout file happens to contain. A plain false default for the two flags would be wrong, because it would claim that Back is already hidden and Next already shown before the code has made that so.

Asking the views themselves is the obvious alternative. Visibility could be compared that way, but the label would need a string comparison, and reading the background color back means inspecting a drawable. Moving the discrete part into onPageSelected is also tempting, but the label switches at offset 0.5 during the drag, while onPageSelected reports a selected page rather than that crossing. The switch would then no longer be tied to the midpoint, where the alpha is 0 and hides it.

The click listener does not need to depend on the scroll at all. I install one listener in setupPagerButtons, next to the one for Back, and let it check isFinishShown when the tap arrives: if that is true it calls finishTutorial, otherwise it moves currentItem forward by one. The flag is updated together with the label, so the action always matches the text on the button, just as it does today when the two are set in the same branch. MainActivity starts this screen with startActivityForResult, and finishing still goes through the same function.

The button conditions have to keep their exact bounds. Back is INVISIBLE today when the position is 0 and the offset is at most 0.5, so showBack is the negation of that: the position is not 0, or the offset is greater than 0.5. The Finish condition is carried over unchanged, including the fact that && binds tighter than ||. At exactly 0.5 from position 0, Back therefore stays hidden, and with two pages the label is still Next.

At offset 0.75 from position 0 with two pages, the present code makes Back visible, sets Finish and computes an alpha of (0.75 - 0.5) * 2, which is 0.5. In the new code showBack and showFinish are both true, and the alpha is abs(1 - 1.5), again 0.5. Folding the two alpha branches into one abs expression is safe because both describe the same distance from the midpoint: 1 minus twice the offset below it, and twice the offset minus 1 above it. Offsets 0, 0.5 and 1 give 1, 0 and 1.

For the colors I keep the blending decision in onPageScrolled and move the view calls into one helper, applyColors. The two branches then only choose color and colorInverted, which lets both become val, and the duplicated block of setters disappears. The helper compares background and foreground separately, because they come from separate lists and one may stay the same while the other moves. The ripple list is built only when the foreground has changed, since it is derived from that color alone.

This does not remove all the ripple work during a real blend. If the foreground differs between two pages, it usually changes from one callback to the next, and a ColorStateList is still needed each time. What never changes is the set of states it describes, so I move those five int arrays into RIPPLE_STATES in the companion object and reuse them. ColorStateList only reads its state sets, and this code never writes to them, so sharing the arrays is fine. Their order matters, because the empty set must remain last to act as the default, and the comment explaining that moves with them.

I considered updating the ripple only once scrolling comes to rest, which would save more. A button can be pressed while the pager is still settling, though, and its ripple would then use the color of the previous page. Since the look is meant to stay the same, I would rather accept that allocation than introduce a visible mismatch.

Recreating the activity needs no special care. The remembered values are instance fields and are not saved, so a new instance starts with null in all four and applies everything to its own new views. The initial setup in setupPagerButtons describes position 0 at offset 0, with Back hidden and Next shown; if the pager later reports a restored position, the comparison sees the difference and updates the buttons. Because the remembered values are only reliable while nothing else changes these properties, I say as much in the comment on the fields.

A test should pin both the outcome and the absence of repeated work. Driving onPageScrolled with two pages at position 0 and offsets 0.25, 0.5 and 0.75 should give Next, Next and Finish, with alphas 0.5, 0 and 0.5, and Back should become visible only at 0.75. Dragging back to 0.25 should restore Next and hide Back again, which shows that the remembered flags work in both directions. A tap on Continue should advance the pager in the first state and finish the activity in the Finish state. Finally, repeating the same position and offset should leave the button's rippleColor as the same instance, since an unchanged foreground no longer produces a new list.

@@ -3,7 +3,8 @@
  * pages, it recolors the pager background, button text, ripples and page indicator. onCreate
  * builds the adapter first, then wires the pager and buttons, then loads the two color lists.
  * onPageScrolled blends neighbouring colors by the scroll offset and passes that offset to
- * setButtonsByPosition, which fades the buttons and swaps Next for Finish. Finishing stores the
+ * setButtonsByPosition, which fades the buttons and swaps Next for Finish. Colors, visibility and
+ * the label are only applied when they differ from what is on screen. Finishing stores the
  * tutorial as done and returns RESULT_OK.
  */
 package com.renmedex.app.tutorial
@@ -25,6 +26,7 @@
 import com.renmedex.app.base.extensions.getColorFromAttr
 import com.renmedex.app.base.pref.GeneralSettings
 import javax.inject.Inject
+import kotlin.math.abs
 import kotlin.math.roundToInt
 import kotlinx.android.synthetic.main.activity_tutorial.*
 
@@ -40,7 +42,25 @@
     private lateinit var colors: List<Int>
     private lateinit var colorsInverted: List<Int>
 
+    // What the views currently show, null until first applied. Scroll callbacks arrive for every
+    // step of a drag, so unchanged values are skipped. Change these view properties only together
+    // with the matching field.
+    private var shownColor: Int? = null
+    private var shownColorInverted: Int? = null
+    private var isBackShown: Boolean? = null
+    private var isFinishShown: Boolean? = null
+
     companion object {
+        // A ColorStateList uses the first state set that matches, so the empty set placed last
+        // acts as the default.
+        private val RIPPLE_STATES = arrayOf(
+            intArrayOf(android.R.attr.state_pressed),
+            intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered),
+            intArrayOf(android.R.attr.state_focused),
+            intArrayOf(android.R.attr.state_hovered),
+            intArrayOf()
+        )
+
         fun newIntent(context: Context): Intent {
             return Intent(context, TutorialActivity::class.java)
         }
@@ -69,6 +89,15 @@
             vpTutorial.currentItem = vpTutorial.currentItem - 1
         }
 
+        // One listener serves both labels: it acts on the label shown at the time of the tap.
+        btnTutorialContinue.setOnClickListener {
+            if (isFinishShown == true) {
+                finishTutorial()
+            } else {
+                vpTutorial.currentItem = vpTutorial.currentItem + 1
+            }
+        }
+
         // Sets the starting state for position 0 at offset 0: Back hidden, Next shown, both fully
         // opaque; max is the last page index.
         setButtonsByPosition(vpTutorial.currentItem, 0f, adapter.count - 1)
@@ -88,8 +117,8 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
 
-        var color: Int
-        var colorInverted: Int
+        val color: Int
+        val colorInverted: Int
 
         // Blends only when both the adapter and the color list have a next entry; with two pages
         // and two colors, position 0 blends and position 1 takes the else branch.
@@ -99,20 +128,32 @@
             // colorSurface and colorPrimary.
             color = getColorWithOffset(position, positionOffset, colors)
             colorInverted = getColorWithOffset(position, positionOffset, colorsInverted)
-
-            val colorPressed = generateColorPressedStateList(colorInverted)
-
-            vpTutorial.setBackgroundColor(color)
-            btnTutorialBack.setTextColor(colorInverted)
-            btnTutorialContinue.setTextColor(colorInverted)
-            btnTutorialBack.rippleColor = colorPressed
-            btnTutorialContinue.rippleColor = colorPressed
-            pageIndicatorView.setSelectedColor(colorInverted)
-
         } else {
             // Last/Only card background color
-            vpTutorial.setBackgroundColor(colors[colors.size - 1])
+            color = colors[colors.size - 1]
             colorInverted = colorsInverted[colorsInverted.size - 1]
+        }
+
+        applyColors(color, colorInverted)
+
+        setButtonsByPosition(position, positionOffset, adapter.count - 1)
+    }
+
+    override fun onPageSelected(position: Int) {}
+
+    override fun onPageScrollStateChanged(state: Int) {}
+
+    //region view helpers
+
+    private fun applyColors(@ColorInt color: Int, @ColorInt colorInverted: Int) {
+        if (color != shownColor) {
+            shownColor = color
+            vpTutorial.setBackgroundColor(color)
+        }
+
+        // Text, ripples and indicator all derive from the foreground, so they change together.
+        if (colorInverted != shownColorInverted) {
+            shownColorInverted = colorInverted
             val colorPressed = generateColorPressedStateList(colorInverted)
             btnTutorialBack.setTextColor(colorInverted)
             btnTutorialContinue.setTextColor(colorInverted)
@@ -120,15 +161,7 @@
             btnTutorialContinue.rippleColor = colorPressed
             pageIndicatorView.setSelectedColor(colorInverted)
         }
-
-        setButtonsByPosition(position, positionOffset, adapter.count - 1)
-    }
-
-    override fun onPageSelected(position: Int) {}
-
-    override fun onPageScrollStateChanged(state: Int) {}
-
-    //region view helpers
+    }
 
     private fun getColorWithOffset(position: Int, offset: Float, colorArray: List<Int>): Int {
         // Interpolates each ARGB channel linearly, so offset 0 yields colorArray[position] and
@@ -152,16 +185,9 @@
             (Color.alpha(baseColor) * 0.0f).roundToInt()
         )
 
-        // A ColorStateList uses the first state set that matches, so the empty set placed last
-        // acts as the default.
+        // One color per entry of RIPPLE_STATES, in the same order.
         return ColorStateList(
-            arrayOf(
-                intArrayOf(android.R.attr.state_pressed),
-                intArrayOf(android.R.attr.state_focused, android.R.attr.state_hovered),
-                intArrayOf(android.R.attr.state_focused),
-                intArrayOf(android.R.attr.state_hovered),
-                intArrayOf()
-            ),
+            RIPPLE_STATES,
             intArrayOf(
                 pressedColor,
                 pressedColor,
@@ -173,30 +199,27 @@
     }
 
     private fun setButtonsByPosition(position: Int, positionOffset: Float, max: Int) {
-        btnTutorialBack.visibility =
-            if (position == 0 && positionOffset <= 0.5f) View.INVISIBLE else View.VISIBLE
+        val showBack = position != 0 || positionOffset > 0.5f
+        if (showBack != isBackShown) {
+            isBackShown = showBack
+            btnTutorialBack.visibility = if (showBack) View.VISIBLE else View.INVISIBLE
+        }
 
         // Finish appears on the last page, or once a drag from the page before it passes halfway;
         // && binds tighter than ||.
-        if (position == max || position == max - 1 && positionOffset > 0.5f) {
-            btnTutorialContinue.setText(R.string.global_button_finish)
-            btnTutorialContinue.setOnClickListener { finishTutorial() }
-        } else {
-            btnTutorialContinue.setText(R.string.global_button_next)
-            btnTutorialContinue.setOnClickListener {
-                vpTutorial.currentItem = vpTutorial.currentItem + 1
-            }
+        val showFinish = position == max || position == max - 1 && positionOffset > 0.5f
+        if (showFinish != isFinishShown) {
+            isFinishShown = showFinish
+            btnTutorialContinue.setText(
+                if (showFinish) R.string.global_button_finish else R.string.global_button_next
+            )
         }
 
         // Alpha falls to 0 at the midpoint and climbs back to 1, hiding the label swap: offset
         // 0.25 gives 0.5, 0.5 gives 0, and 0.75 gives 0.5.
-        if (positionOffset <= 0.5f) {
-            btnTutorialBack.alpha = 1f - (positionOffset * 2)
-            btnTutorialContinue.alpha = 1f - (positionOffset * 2)
-        } else {
-            btnTutorialBack.alpha = (positionOffset - 0.5f) * 2
-            btnTutorialContinue.alpha = (positionOffset - 0.5f) * 2
-        }
+        val buttonAlpha = abs(1f - (positionOffset * 2))
+        btnTutorialBack.alpha = buttonAlpha
+        btnTutorialContinue.alpha = buttonAlpha
     }
 
     //endregion
